Rendering a trie as text does far more work than the text needs. `formatTrie` collects the rows of every subtree in its own list and copies them into the parent's list, so a deeply nested row is copied once per ancestor before anything reaches the output. Large or deep trees pay for this in time and short-lived memory. The cost of rendering should follow the size of the text produced. The rendered text and the `formatTrie` signature must stay exactly as they are. It is acceptable that rows already written remain in the output if rendering fails partway.

`formatTrie` is handed a `StringBuilder` but does not use it until the very end. It first calls `formattedTrie`, which returns a `List<String>` for the whole tree, and then loops over that list appending each row and a newline. The recursion has the same shape at every level: each call creates a new `ArrayList`, adds its own row, and pulls in each child's finished list with `addAll`. A row at depth d therefore sits in d + 1 lists in turn before it is written. For a wide, shallow tree that is merely wasteful. For a chain-like tree the copying grows with the square of the depth.

There is a second, smaller cost in the strings. Every node below the top builds `nodePrefix` by concatenation, then concatenates again to make the row, and every node with children builds a `childPrefix`. All of those characters are copied into `output` afterwards anyway. The lists and the row strings exist only to carry text to a builder that is already available when the walk begins.

So I want the walk to write straight into `output`. The private recursive method becomes `appendRows`, which takes the builder, returns nothing, and appends a node's row at the moment it visits the node. The visit is already parent first and then children in order, which is the order `addAll` produces, so the order of rows does not change. A milder option is to pass one shared list down the recursion. That removes the repeated copying but still keeps every row as a separate string and needs a second pass to join them, so I see no reason to stop there.

For the indentation I use one `StringBuilder` for the entire walk. Before visiting children, a node remembers the current length, appends its connector, and cuts the buffer back with `setLength` once the children are done. Siblings then see the same indentation as the immutable strings give them today. The connector is either the existing `SIBLING_CONNECTOR_CHAR` or two spaces, and since the two are now alternatives in a single append I give the spaces a matching constant.

Take a root titled R with leaf children a and b, an empty prefix, and both flags true. Today the call for a returns a list holding "  ├─ a", the call for b returns one holding "  └─ b", and both are copied into R's list before the loop writes three lines. With direct appending, "R\n" goes out first, the indentation buffer grows from empty to two spaces, and "  ├─ a\n" and "  └─ b\n" follow. If R instead holds a branch B with a single leaf x, the row "    └─ x" passes through three lists today and through none afterwards.

Some details have to survive. A node with neither leaf nor title emits no row but still renders its children, so the prefix may only be written when there is a label. A leaf takes precedence over a title. The last sibling is recognised by identity against the final list element; I keep that comparison and fetch the element once before the loop. A null `prefix` currently concatenates as the text "null", so I fill the buffer through `append` and not through the `StringBuilder` constructor, which would throw.

One behaviour does shift. If a tree contains a null child, the walk throws a `NullPointerException` today before `output` is touched, whereas afterwards the rows preceding the bad child are already there. The permission commands build their tries from freshly constructed nodes, so this probably never arises for them, and buffering everything to avoid it would bring back part of the cost.

A test should pin the exact text for the two trees above, and for a non-last branch with children followed by another sibling, because that is where a buffer that is not cut back would show up as wrong indentation. It should also cover a root rendered with `isLastSibling` false, an untitled node with children, and an `output` that already contains text, which must be kept ahead of the new rows.

@@ -16,6 +16,7 @@
   private static final String SIBLING_BEGIN_CHAR = "├─ ";
   private static final String LAST_SIBLING_BEGIN_CHAR = "└─ ";
   private static final String SIBLING_CONNECTOR_CHAR = "│ ";
+  private static final String LAST_SIBLING_CONNECTOR_CHAR = "  ";
 
   public static final class Trie<T, L> {
     final L leaf;
@@ -93,49 +94,45 @@
         final boolean isLastSibling,
         final boolean isTopLevel) {
 
-      List<String> formattedRows = formattedTrie(trie, prefix, isLastSibling, isTopLevel);
-      for (String row : formattedRows) {
-        output.append(row).append("\n");
-      }
+      appendRows(output, trie, new StringBuilder().append(prefix), isLastSibling, isTopLevel);
     }
 
-    private List<String> formattedTrie(
+    /**
+     * Appends rows to the output as nodes are visited. The prefix buffer is shared by the whole
+     * walk: a node extends it for its children and cuts it back before returning.
+     */
+    private void appendRows(
+        final StringBuilder output,
         final Trie<String, String> trie,
-        final String prefix,
+        final StringBuilder prefix,
         final boolean isLastSibling,
         final boolean isTopLevel) {
 
-      List<String> formattedRows = new ArrayList<>();
-      // A top-level node gets no prefix. A deeper node gets the inherited prefix plus "└─ " when
-      // it is the last sibling, or "├─ " otherwise.
-      String nodePrefix =
-          isTopLevel
-              ? ""
-              : (isLastSibling
-                  ? prefix + LAST_SIBLING_BEGIN_CHAR
-                  : prefix + SIBLING_BEGIN_CHAR);
-
-      if (trie.leaf != null) {
-        formattedRows.add(nodePrefix + trie.leaf);
-      } else if (trie.title != null) {
-        formattedRows.add(nodePrefix + trie.title);
+      String label = trie.leaf != null ? trie.leaf : trie.title;
+      if (label != null) {
+        // A top-level node gets no prefix. A deeper node gets the inherited prefix plus "└─ " when
+        // it is the last sibling, or "├─ " otherwise.
+        if (!isTopLevel) {
+          output.append(prefix).append(isLastSibling ? LAST_SIBLING_BEGIN_CHAR : SIBLING_BEGIN_CHAR);
+        }
+        output.append(label).append("\n");
       }
 
       if (trie.children == null || trie.children.isEmpty()) {
-        return formattedRows;
+        return;
       }
 
       // A root rendered with isLastSibling true gives the rows "R", "  ├─ a" and "  └─ b". Passing
       // false would put "│ " before each child instead.
-      String childPrefix = isLastSibling ? prefix + "  " : prefix + SIBLING_CONNECTOR_CHAR;
+      int prefixLength = prefix.length();
+      prefix.append(isLastSibling ? LAST_SIBLING_CONNECTOR_CHAR : SIBLING_CONNECTOR_CHAR);
 
+      Trie<String, String> lastChild = trie.children.get(trie.children.size() - 1);
       for (Trie<String, String> child : trie.children) {
-        formattedRows.addAll(
-            formattedTrie(child, childPrefix, child == trie.children.get(trie.children.size() - 1),
-                false));
+        appendRows(output, child, prefix, child == lastChild, false);
       }
 
-      return formattedRows;
+      prefix.setLength(prefixLength);
     }
 
     @Override
